Every form request from this facade uses the same fixed timeouts: 10 seconds to connect and 60 seconds to read. Some downstream services answer in well under a second, and callers would rather fail fast than wait a full minute. Others run batch-style calls that may legitimately take longer than 60 seconds. Today the only way to change this is to edit the facade for everyone. Each facade instance should be able to carry its own connect and read timeouts, set at construction or afterwards. When nothing is configured, the current defaults must stay. Values that are not sensible should be refused up front.

Right now `httpRequestReJson` calls `WebUtils.doPost(requestUrl, sendParam, 10000, 60000, null)` with the two timeouts as literals. A comment above the call says the connect timeout is 10 seconds and the read timeout 60 seconds. Nothing about the facade instance or the request affects these numbers. Every `HttpFormfacade`, whatever host it was built with, waits the same way. Since a facade is tied to one host, and the host is what decides how slow a service is, the facade instance is the natural place to hold the timeouts.

I considered taking the timeouts from the request instead, through `SupperRequest`. That type is shared with other facades, though, and lives outside this class. Adding to it would reach well beyond the file. Timeouts are also a property of the target service rather than of a single call. Per-instance settings with the current values as defaults cover the need and leave `execute` and every existing caller untouched.

I'll pull the literals into two constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 60000`. Two instance fields, `connectTimeout` and `readTimeout`, are initialised from those constants, and the `doPost` call reads the fields. The comment above the call becomes false once the values can vary, so it changes to say the values come from the facade and default to 10 and 60 seconds. The header comment at the top of the class describes how `execute` posts, so it gains a sentence about the configurable timeouts.

Configuration works two ways. The first is new constructors that mirror the existing ones with two extra int parameters: `(host, connectTimeout, readTimeout)` and `(host, appkey, secret, signtype, connectTimeout, readTimeout)`. The second is getters and setters for code that builds the facade first and tunes it afterwards. The existing `(host)` and four-argument constructors keep their signatures and bodies. They rely on the field initialisers, which run right after `super(...)`, so they still end up at 10000 and 60000. In the new constructors, the assignments in the body run after those initialisers and replace the defaults.

Validation is the main edge case. If the underlying connection behaves like the usual URL connection, a zero timeout means wait forever and a negative one is rejected deep inside the library. I'd rather neither of those reach the transport. A small private static `checkTimeout(name, value)` rejects anything `<= 0` with an `IllegalArgumentException`, using `SYS_CODE` as the prefix and giving the offending value. Both the constructors and the setters go through it, so the rule is the same everywhere. This exception is thrown at configuration time, outside the try/catch in `httpRequestReJson`, so it is not wrapped in `ApiException`. That fits, because it is a programming error and not a transport failure.

Here is how the values play out. A facade built with `new HttpFormfacade(host)` posts with 10000 and 60000, exactly as today. One built with `new HttpFormfacade(host, 3000, 15000)` posts with 3000 and 15000. If a slow read then happens, `doPost` throws after 15 seconds instead of 60, and the catch turns it into `ApiException` with `"HttpFormfacade.HttpRequestReJson.ex"` as before. Calling `setReadTimeout(0)` throws `IllegalArgumentException` with the message `"HttpFormfacade.readTimeout must be positive: 0"`. A negative connect timeout passed to a constructor fails the same way, and no facade is created.

Thread safety is worth a thought. Facades are probably built once and shared. The fields are plain ints, so a setter called while other threads are posting may not be seen by them right away. I'll keep the fields non-volatile to stay in line with the rest of the class, which holds plain state too. The intended use is to set the timeouts when wiring the facade up, before requests go out. The constructors are the cleanest way to do that.

Nothing else in the flow changes. URL building, the String cast of parameters, the error logging, response instantiation, `setBody` and `makeDomain` all stay as they are. `sign` still returns null. The parameter order of the `doPost` call, connect first and then read, matches the existing literals, so I am only replacing values in the same positions.

A test should pin down several things. A facade made with the old constructors reports `getConnectTimeout() == 10000` and `getReadTimeout() == 60000`. The new constructors store exactly the values given. Setters update the getters. Zero and negative values throw `IllegalArgumentException` from both the setters and the constructors. Ideally a test also checks that a short read timeout against a deliberately slow local endpoint surfaces as `ApiException` well before the default 60 seconds. That shows the fields really reach `doPost`.

The getters are public, so callers can inspect what a facade will use, which helps when diagnosing slow calls. The constants are private because the defaults only matter inside this class. Callers who care about the actual values can read them through the getters.

@@ -3,7 +3,9 @@
  * the facade host and the request's method path, collects the request's text parameters, and posts
  * them as string form fields through WebUtils.doPost. It then creates the request's response class
  * and feeds it the raw body through setBody and makeDomain. Transport and instantiation failures
- * come out as ApiException, and sign returns null.
+ * come out as ApiException, and sign returns null. Connect and read timeouts default to 10 and 60
+ * seconds and can be set per facade through the timeout constructors or setters; only positive
+ * values are accepted.
  */
 package com.talvibex.laser.service.adapter.zq.integration.facade.http;
 
@@ -21,6 +23,12 @@
 public class HttpFormfacade extends SupperFacade {
     private static String SYS_CODE = "HttpFormfacade";
     private static final SupperLogUtil logger = new SupperLogUtil(HttpFormfacade.class);
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    // Per-facade timeouts in milliseconds; they start at the defaults above.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
     /**
@@ -37,8 +45,8 @@
                 }
                 logger.error(SYS_CODE + "requestUrlStrZS", "requestUrl" + requestUrl + "sendhttpParam"+sendhttpParam.toString());
 
-                // Connect timeout is 10 seconds and read timeout is 60 seconds.
-                json = WebUtils.doPost(requestUrl, sendParam, 10000, 60000, null);
+                // Connect and read timeouts come from this facade, 10 and 60 seconds by default.
+                json = WebUtils.doPost(requestUrl, sendParam, connectTimeout, readTimeout, null);
             } catch (Exception e) {
                 logger.error(SYS_CODE + ".webUtilRequestZs.e", requestUrl+","+sendhttpParam.toString(), e);
                 // Wrapping every failure in ApiException means callers get a body only after a
@@ -47,6 +55,32 @@
             }
         return json;
 
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * 超时必须为正数(毫秒)
+     */
+    private static int checkTimeout(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(SYS_CODE + "." + name + " must be positive: " + value);
+        }
+        return value;
     }
 
 
@@ -90,5 +124,17 @@
         super(host);
     }
 
+    public HttpFormfacade(String host, int connectTimeout, int readTimeout) {
+        super(host);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public HttpFormfacade(String host, String appkey, String secret, String signtype, int connectTimeout, int readTimeout) {
+        super(host, appkey, secret, signtype);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
 
 }
